Searching the institution list does not hold. Once a search is applied, the next list refresh, which follows every position update, puts all institutions back while the search text is still in the box, so the user loses the filtered result within moments. An applied search should stay in force across refreshes, running over the fresh data, until another search is made or the box is cleared. Searching from the keyboard should also treat the text as the search button does: surrounding spaces are ignored, and a query of only spaces leaves the list alone.

The trouble sits between two pieces of code that both fill listdate. GetSearch narrows it to the entries whose getCustomName contains the query, and the success branch of the list reply adds everything from institutionalInfo.getDatas() to it. The reply branch never asks whether a search is in force, so each good reply ends with the full set on screen. The list request is probably repeated with each location fix, which would make this the normal course of events and not a rare race.

The example names in the comment on GetSearch show it well. With "North Station", "East Clinic" and "South Station" loaded, searching "Station" leaves two entries. When the next reply brings the same three institutions, the present branch adds all three to listdate and notifies the adapter, so "East Clinic" is back although the box still reads "Station". After the change the same reply replaces listdates, sees that "Station" is still applied and filters again, and the user keeps the two stations.

The underlying cause is that the applied query exists only as the argument s while GetSearch runs. Nothing remembers it afterwards. I therefore want a small piece of state, searchKey, which is empty when no search is applied, is set by GetSearch, and is reset where the text watcher already restores the full list for an empty or blank box.

An obvious alternative is to read the text of searchedit when a reply arrives and filter by that. It needs no field, but it changes how searching works: typing alone does not filter today, only the button or the editor action does. If the reply read the box, a half-typed word would start filtering at an arbitrary moment. Remembering the query that was actually submitted keeps that rule. If the user applies "Station" and then edits the box to "Clinic" without submitting, refreshes go on showing the stations until "Clinic" is submitted.

Another option is to skip refreshes while a search is active. That would keep the screen still, but the result would go stale as the device moves, and an institution that newly appears in the reply and matches the query would not show up. Running the search over the new data is what a user would expect, and GetSearch already works from listdates, so the reply only has to fill listdates first and then either copy it into listdate or call GetSearch(searchKey). The order matters: filtering before listdates is replaced would search the previous reply.

Remembering the query makes an existing difference between the two ways of submitting more serious. The button trims the text and ignores a blank query, while the editor action checks only that the text is not empty and passes it untrimmed. "Station " with a trailing space, submitted from the keyboard, is not contained in "North Station" or "South Station", so it finds nothing in the sample names, whereas the button finds both. Until now the next refresh would hide that mistake; with a remembered query the empty result would persist. Both paths should go through one method, submitSearch, which trims and ignores blanks. "Station " then gives the two stations from either path.

The blank case deserves the same care. Two spaces typed into the box already count as blank for the text watcher, which restores the full list. Pressing the keyboard action at that point passes the two spaces to GetSearch, which matches none of the sample names. With submitSearch the press does nothing to the list, and searchKey stays empty because the watcher has just reset it. The two rules for what counts as blank then agree, so a remembered query can never be left behind by an emptied box.

A refresh can also bring data in which nothing matches the applied query. The comment on GetSearch says a query that keeps nothing shows errView, and going through the same method gives a refreshed search that same outcome. The search bar is made visible before the list is filled, so the user can still clear or change the query. With no search applied, the reply copies the whole of listdates and notifies the adapter, the same entries as today.

Nothing changes for the code that opens this screen. HomeFragment starts it with a plain intent that carries no query, so searchKey begins empty and the first reply shows every institution, unless the user manages to submit a search before it arrives. In that case the query now applies to that first reply too, which is the right result.

A test should apply "Station", deliver a second successful reply and check that only matching entries remain, including a new match present only in that reply. It should then blank the box, deliver another reply and expect the full set. It is also worth pinning that "Station " from the keyboard gives the same entries as the button, that two spaces leave the list untouched, and that unsubmitted text does not influence a refresh.

@@ -167,6 +167,12 @@
      * Scratch list for GetSearch, rebuilt on each search and then copied into listdate.
      */
     private List<InstitutionalInfo.DatasBean> listdateman = new ArrayList<>();//搜索结果
+    /**
+     * The query of the search now applied to the shown list, or empty when the full list is shown.
+     * It holds the last submitted text, which can differ from what is being typed in the box, and
+     * it outlives list refreshes so that each new reply is filtered the same way.
+     */
+    private String searchKey = "";//当前搜索关键字
 
 
     @Override
@@ -186,11 +192,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the text and ignores a blank query, so pressing the button with only
-                // spaces leaves the current list unchanged.
-                if (!TextUtils.isEmpty(searchedit.getText().toString().trim())) {
-                    GetSearch(searchedit.getText().toString().trim());//实现筛选
-                }
+                submitSearch();//实现筛选
             }
         });
 
@@ -204,11 +206,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        if (!TextUtils.isEmpty(searchedit.getText())) {
-                            // Unlike the button, this passes the text untrimmed, so surrounding
-                            // spaces become part of the substring searched for.
-                            GetSearch(searchedit.getText().toString());
-                        }
+                        submitSearch();
 
                         return true;
                     }
@@ -230,10 +228,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the box becomes empty or only spaces, the full set in listdates is restored
-                // to the shown list; a non-empty change does not filter by itself, only the button
-                // or the editor action does.
+                // When the box becomes empty or only spaces, the applied search is dropped and the
+                // full set in listdates is restored to the shown list; a non-empty change does not
+                // filter by itself, only the button or the editor action does, and until then the
+                // search applied before stays in force.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchKey = "";
                     listdate.clear();
                     listdate.addAll(listdates);
                     if (listdate != null) {
@@ -283,12 +283,25 @@
     }
 
     /**
+     * Submits the text in the search box, for the button and the editor action alike. The text is
+     * trimmed and a blank query is ignored, so submitting only spaces leaves the current list
+     * unchanged.
+     */
+    private void submitSearch() {
+        String query = searchedit.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            GetSearch(query);
+        }
+    }
+
+    /**
      * Filters by case-sensitive substring match on getCustomName over listdates, skipping entries
      * with an empty or null name. For example, with names "North Station", "East Clinic" and
      * "South Station", the query "Station" keeps two entries, while "station" keeps none and shows
-     * errView.
+     * errView. The query is remembered in searchKey, so later replies are filtered by it too.
      */
     private void GetSearch(String s) {
+        searchKey = s;
         listdateman.clear();
         listAdapter.notifyDataSetChanged();
         for (InstitutionalInfo.DatasBean cityBean : listdates) {
@@ -490,10 +503,17 @@
                 if (institutionalInfo.getResp_code() == 0) {
                     if (institutionalInfo.getDatas().size() > 0) {
                         searchLayou.setVisibility(View.VISIBLE);
-                        listdate.addAll(institutionalInfo.getDatas());
                         listdates.clear();
                         listdates.addAll(institutionalInfo.getDatas());
-                        listAdapter.notifyDataSetChanged();
+                        // An applied search is run again over the new entries, so a refresh does
+                        // not bring back the institutions the user filtered out; when none of the
+                        // new entries match, GetSearch shows errView.
+                        if (TextUtils.isEmpty(searchKey)) {
+                            listdate.addAll(listdates);
+                            listAdapter.notifyDataSetChanged();
+                        } else {
+                            GetSearch(searchKey);
+                        }
                     } else {
                         errView.setVisibility(View.VISIBLE);
                         searchLayou.setVisibility(View.INVISIBLE);
